The shared widgets look right but tell a screen reader very little. Buttons and tappable lines are not announced as buttons, card headings and error notes are plain text, a seal reads out bare initials, and a switch is cut off from its label. The stepper's two controls never say what they do or what the value is.

Make these widgets understandable and operable without sight. Tapping anywhere on a switch's row should flip it, the stepper should be adjustable from its label, and a seal should speak its full name unless the screen silences it. Existing calls and the look stay unchanged.

These widgets are built from Box, Row and Text with a clickable on top, and that is all an accessibility service learns about them. A clickable without a role is only something that can be activated. PrimaryButton, SecondaryButton, Tap and the stepper's circles all have this gap, and since every screen that uses them inherits it, the repair belongs here and not in each screen.

For the two large buttons I set Role.Button on the clickable. They repeat the same width, 56dp minimum height, 14dp clip, tap handling and bold centred text, so I move that into one private composable and let each button pass only its fill or outline and its text colour. The role then sits in one place. The order of modifiers has to survive: the clip comes first, then the primary button's alpha and background or the secondary button's border, then clickable. A disabled primary button therefore still dims to 0.5 as a whole and still ignores taps.

The seal is different, because its content is misleading and not just unlabelled. Its initials mean something to the eye, but spoken they are a couple of loose letters. I replace the semantics of the whole circle with a description that defaults to the name, and give it the image role. Many screens probably print the name right beside the seal, where hearing it twice is noise, so a caller can pass null and the seal becomes silent. The new parameter is last and has a default, so calls that pass name, colour and size keep compiling. A blank name also produces no description, which is better than an image with an empty label.

FormCard's title gets the heading property, which lets someone move from card to card without going through every field. ErrorNote becomes a polite live region. An error usually appears after a button press, while focus is still on that button, and nothing today marks the note as worth announcing. I choose polite over assertive because a form problem should wait for the current speech to finish.

The stepper needs the most work. At present it loops over a pair of signs, draws each in a 44dp circle and calls onChange with the neighbouring value if that value is in range. A listener gets a bare sign, with no word for the action and no value. The label is a composable slot, so I cannot read a name out of it, but I can give each circle an action name, Decrease or Increase, and report the current value as its state. The state then sits on the very control that has focus when the value changes. The drawn sign is cleared from semantics so that it does not compete with the action name.

I also want the label itself to be adjustable, the way a slider is, because stepping through two small circles is slow. The label box merges its contents into one node and publishes the value, the range and an action for setting progress. An alternative is a pair of custom actions on the label, but those live in a menu and would duplicate the circles. The slider properties map to an ordinary adjust gesture, which is the real gain.

Turning a slider request into an integer has one trap. For the range 1..5 I publish three intermediate steps, so a gesture moves by exactly one and a request from 3 arrives as 4. For 1..2 there are no intermediate steps, and zero steps means a continuous range, so a gesture may ask for only a small fraction. A target of 1.05 from value 1 rounds back to 1, and the control would appear stuck. The conversion therefore rounds first, and when rounding lands on the current value it moves one whole step in the direction of the target. That gives 2.

At the edges, the result is held inside the range and dropped if it equals the current value. With range 1..5 and value 5, a target of 6 is pulled back to 5 and nothing is sent, and the action reports that it did nothing. The circles keep their rule exactly: at 5, minus offers 4 and plus would offer 6, so plus stays grey and disabled. A range with fewer than two values offers no slider properties at all, because there is nothing to adjust. A value outside the range is clamped only for the published slider position, while the spoken state still gives the true number.

FormToggle has the switch as its own control, with the label and optional note as separate text to the left. Someone who lands on the switch hears its state but not what it controls. I make the whole row toggleable with the switch role and hand the Switch a null callback, so only one thing takes input. With checked false, a tap on the label does nothing under the present code. Under the new code it calls onChange with true, the same value the switch itself sends. This is the one change sighted users will notice, and it is a larger target for the same result.

Passing null to the Switch has a side effect: Material reserves the minimum interactive size only for a switch that has its own callback. Without a replacement, a row with no note would become shorter. I give the row a minimum height of 48dp to keep that space. I leave the row unclipped, because rounding its corners could shave the first letter of a long wrapped note.

The read-only form of LabeledField is a label on the left and a value on the right, heard as two unrelated stops. Merging the row makes them one, so the label and its value are read together. Nothing about the drawing changes, since merging only affects the semantics tree.

I leave the editable LabeledField alone. Its input is drawn by Field, which probably carries its own semantics, and wrapping it from here would add a second stop and not name the first. The event page and the admin screens call that overload with Strings.EMAIL and an email keyboard, and those calls are untouched. The two new words go into Strings beside EMAIL, so spoken text is kept with the other shared text.

The number conversion is a plain function so that it can be tested without composing anything. The cases worth pinning are 3 to 4 inside 1..5, 1 with target 1.05 inside 1..2 giving 2, the same thing downward, 5 with target 6 inside 1..5 giving null, a target well past the end landing on the last value, and NaN or an empty range giving null.

The rest belongs in Compose UI tests on the semantics tree. One should find the row of a FormToggle as a single switch node and check that clicking it sends the opposite value exactly once. Others should check that both large buttons expose the button role, that a disabled primary button is marked disabled, that a seal exposes its name by default and nothing when given null, and that the stepper's circles carry their action names and the current value. How the announcements actually sound still has to be checked by ear on a device, since a semantics test cannot judge that.

@@ -5,6 +5,10 @@
  * getter, so it must be composed under that provider to follow the chosen palette, or it gets the
  * light one. parseHex strips an optional "#", parses the rest as base-16 and ORs in full alpha, so
  * "#336699" gives 0xFF336699. Text that won't parse falls back to a fixed colour.
+ *
+ * The widgets also describe themselves to screen readers through Compose semantics: what can be
+ * tapped has a role, headings and errors are marked as such, and parts that only make sense
+ * together are read as one.
  */
 package ca.elrilia.app
 
@@ -22,6 +26,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
@@ -39,6 +44,18 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -47,6 +64,7 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.roundToInt
 
 // ---- Light palette -------------------------------------------------------
 val LightPalette = Palette(
@@ -152,39 +170,59 @@
 /** Primary button: full width, brand fill, 14dp radius, 56dp min height; disabled is drawn at 50% opacity. */
 @Composable
 fun PrimaryButton(text: String, modifier: Modifier = Modifier, enabled: Boolean = true, onClick: () -> Unit) {
-    // Modifier order matters: clip comes before background so the fill and ripple are rounded.
-    // alpha wraps the background and text so a disabled button dims as a whole. clickable(enabled
-    // = false) makes taps do nothing while still drawing.
+    // alpha comes before the background, so it wraps both the fill and the text and a disabled
+    // button dims as a whole. onBrand is the text colour meant to sit on the brand fill.
+    ActionButton(
+        text,
+        textColor = colors.onBrand,
+        look = Modifier.alpha(if (enabled) 1f else 0.5f).background(colors.brand),
+        modifier = modifier,
+        enabled = enabled,
+        onClick = onClick
+    )
+}
+
+/** Secondary button: outlined in the line colour, ink text. */
+@Composable
+fun SecondaryButton(text: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
+    // The border takes the same 14dp shape as the clip so the outline and ripple line up. Unlike
+    // PrimaryButton there is no enabled state, so it is always clickable.
+    ActionButton(
+        text,
+        textColor = colors.ink,
+        look = Modifier.border(BorderStroke(1.5.dp, colors.line), RoundedCornerShape(14.dp)),
+        modifier = modifier,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * What both buttons share: size, rounded clip, tap handling and centred bold text. look paints the
+ * fill or the outline.
+ */
+@Composable
+private fun ActionButton(
+    text: String,
+    textColor: Color,
+    look: Modifier,
+    modifier: Modifier,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
+    // Modifier order matters: clip comes before look so the fill and ripple are rounded. The role
+    // has a screen reader call this a button. clickable(enabled = false) makes taps do nothing and
+    // marks the button as disabled while still drawing it.
     Box(
         modifier = modifier
             .fillMaxWidth()
             .heightIn(min = 56.dp)
             .clip(RoundedCornerShape(14.dp))
-            .alpha(if (enabled) 1f else 0.5f)
-            .background(colors.brand)
-            .clickable(enabled = enabled, onClick = onClick),
+            .then(look)
+            .clickable(enabled = enabled, role = Role.Button, onClick = onClick),
         contentAlignment = Alignment.Center
     ) {
-        // onBrand is the text colour meant to sit on the brand fill.
-        Text(text, color = colors.onBrand, style = sans(18, FontWeight.Bold), textAlign = TextAlign.Center)
-    }
-}
-
-/** Secondary button: outlined in the line colour, ink text. */
-@Composable
-fun SecondaryButton(text: String, modifier: Modifier = Modifier, onClick: () -> Unit) {
-    // The border takes the same 14dp shape as the clip so the outline and ripple line up. Unlike
-    // PrimaryButton there is no enabled state, so it is always clickable.
-    Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .heightIn(min = 56.dp)
-            .clip(RoundedCornerShape(14.dp))
-            .border(BorderStroke(1.5.dp, colors.line), RoundedCornerShape(14.dp))
-            .clickable(onClick = onClick),
-        contentAlignment = Alignment.Center
-    ) {
-        Text(text, color = colors.ink, style = sans(18, FontWeight.Bold), textAlign = TextAlign.Center)
+        Text(text, color = textColor, style = sans(18, FontWeight.Bold), textAlign = TextAlign.Center)
     }
 }
 
@@ -196,11 +234,21 @@
         .mapNotNull { it.firstOrNull() }
         .joinToString("")
 
-/** A ring circle with the name's initials in a serif. */
-@Composable
-fun Seal(name: String, color: Color, size: Dp = 48.dp) {
+/**
+ * A ring circle with the name's initials in a serif. A screen reader is given description instead
+ * of the initials: the whole name by default, or nothing when null is passed because the name is
+ * already written beside the seal.
+ */
+@Composable
+fun Seal(name: String, color: Color, size: Dp = 48.dp, description: String? = name) {
     Box(
-        modifier = Modifier.size(size).border(1.5.dp, color, CircleShape),
+        // Clearing drops the initials below from semantics, so loose letters are never read out.
+        modifier = Modifier.size(size).border(1.5.dp, color, CircleShape).clearAndSetSemantics {
+            if (!description.isNullOrBlank()) {
+                contentDescription = description
+                role = Role.Image
+            }
+        },
         contentAlignment = Alignment.Center
     ) {
         // Font size scales with the circle: 48dp gives 48 × 0.34 = 16.32, cut to 16sp. initials
@@ -239,6 +287,10 @@
 /** Texts more than one screen shows. */
 object Strings {
     const val EMAIL = "Email"
+
+    // Spoken names of the Stepper buttons, which only draw a sign.
+    const val DECREASE = "Decrease"
+    const val INCREASE = "Increase"
 }
 
 /** A surface card holding a form's fields, with an optional heading. */
@@ -252,7 +304,13 @@
         verticalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         // With a null title no heading is drawn and the content starts at the top.
-        title?.let { Text(it, style = sans(17, FontWeight.Bold), color = colors.ink) }
+        // Marking the title as a heading lets a screen reader jump from card to card.
+        title?.let {
+            Text(
+                it, style = sans(17, FontWeight.Bold), color = colors.ink,
+                modifier = Modifier.semantics { heading() }
+            )
+        }
         content()
     }
 }
@@ -261,10 +319,12 @@
 @Composable
 fun ErrorNote(text: String) {
     // Background comes before padding, so the tinted, rounded block takes in the 14dp padding
-    // around the text.
+    // around the text. The note tends to show up while focus is elsewhere, so it is a live region;
+    // polite lets the current speech finish first.
     Text(
         text, color = colors.err, style = sans(16),
         modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(12.dp)).background(colors.errBg).padding(14.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite }
     )
 }
 
@@ -275,30 +335,97 @@
     // clip rounds the ripple.
     Text(
         text, color = color, style = sans(17, FontWeight.Bold),
-        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp)).clickable(onClick = onClick).padding(vertical = 10.dp)
+        modifier = Modifier.fillMaxWidth().clip(RoundedCornerShape(10.dp))
+            .clickable(role = Role.Button, onClick = onClick).padding(vertical = 10.dp)
     )
 }
 
-/** A number between minus and plus buttons, kept inside [range]. */
+/**
+ * A number between minus and plus buttons, kept inside [range]. A screen reader can also change it
+ * from the label, the way it would a slider.
+ */
 @Composable
 fun Stepper(value: Int, range: IntRange, onChange: (Int) -> Unit, label: @Composable () -> Unit) {
     Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         // The weighted label box takes the leftover width and pushes the two buttons to the right
         // edge.
-        Box(Modifier.weight(1f)) { label() }
+        Box(Modifier.weight(1f).adjustable(value, range, onChange)) { label() }
         // Each button offers the value one step away and is enabled only if that value is in
         // range. With range 1..5 and value 5, minus sends 4, while plus would send 6, so it is
         // greyed and ignores taps. onChange therefore only ever gets in-range values, but the
         // value passed in is not checked.
-        listOf("−" to value - 1, "+" to value + 1).forEach { (sign, next) ->
-            val ok = next in range
-            Box(
-                Modifier.size(44.dp).clip(CircleShape).background(if (ok) colors.brandSoft else colors.sunk)
-                    .clickable(enabled = ok) { onChange(next) },
-                contentAlignment = Alignment.Center
-            ) { Text(sign, style = sans(22, FontWeight.Bold), color = if (ok) colors.brand else colors.muted) }
+        StepButton("−", Strings.DECREASE, value, value - 1, range, onChange)
+        StepButton("+", Strings.INCREASE, value, value + 1, range, onChange)
+    }
+}
+
+/** One round Stepper button: draws sign, is spoken as action, and sends next if it is in range. */
+@Composable
+private fun StepButton(
+    sign: String,
+    action: String,
+    value: Int,
+    next: Int,
+    range: IntRange,
+    onChange: (Int) -> Unit
+) {
+    val ok = next in range
+    // The current value is the button's state, so a change is reported on the control that was
+    // just pressed and still has focus.
+    Box(
+        Modifier.size(44.dp).clip(CircleShape).background(if (ok) colors.brandSoft else colors.sunk)
+            .clickable(enabled = ok, role = Role.Button) { onChange(next) }
+            .semantics {
+                contentDescription = action
+                stateDescription = value.toString()
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        // The action name replaces the sign for a screen reader, so the sign itself is cleared.
+        Text(
+            sign, style = sans(22, FontWeight.Bold), color = if (ok) colors.brand else colors.muted,
+            modifier = Modifier.clearAndSetSemantics {}
+        )
+    }
+}
+
+/** Reads the content as one item that holds value and can be moved through range like a slider. */
+private fun Modifier.adjustable(value: Int, range: IntRange, onChange: (Int) -> Unit): Modifier =
+    semantics(mergeDescendants = true) {
+        // Without a state of its own, a slider may be read out as a percentage.
+        stateDescription = value.toString()
+        // With fewer than two values there is nothing to adjust.
+        if (range.first < range.last) {
+            // steps counts the values between the two ends: 1..5 has three, so one gesture moves
+            // by one.
+            progressBarRangeInfo = ProgressBarRangeInfo(
+                current = value.coerceIn(range).toFloat(),
+                range = range.first.toFloat()..range.last.toFloat(),
+                steps = range.last - range.first - 1
+            )
+            setProgress { target ->
+                val next = stepFor(value, target, range)
+                if (next != null) onChange(next)
+                next != null
+            }
         }
     }
+
+/**
+ * The value to send when a slider gesture asks for target, or null when nothing would change.
+ * target is rounded and kept in range, but a push too small to round away from value still moves
+ * one step: with range 1..2 and value 1, a target of 1.05 gives 2.
+ */
+internal fun stepFor(value: Int, target: Float, range: IntRange): Int? {
+    if (target.isNaN() || range.isEmpty()) return null
+    val rounded = target.roundToInt()
+    val next = when {
+        rounded != value -> rounded
+        target > value -> value + 1
+        target < value -> value - 1
+        else -> value
+    }
+    return next.coerceIn(range).takeIf { it != value }
 }
 
 /** A labelled text field. */
@@ -323,24 +450,37 @@
     // onChange is smart-cast to non-null here, so this resolves to the editable overload, with the
     // keyboard taken from the InputType.
     if (onChange != null) LabeledField(label, value, onChange, type.keyboard)
-    else Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween) {
+    else Row(
+        // Merged, so the label and its value are read together.
+        Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.SpaceBetween
+    ) {
         // Read-only form: muted label on the left, bold value pushed to the right by SpaceBetween.
         Text(label, style = sans(16), color = colors.muted)
         Text(value, style = sans(16, FontWeight.Bold), color = colors.ink)
     }
 }
 
-/** A switch with its label. */
+/** A switch with its label. The whole row is the control, so tapping the label flips it too. */
 @Composable
 fun FormToggle(label: String, checked: Boolean, note: String?, onChange: (Boolean) -> Unit) {
-    Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+    // toggleable merges the row into one switch that is read with its label and note. The 48dp
+    // minimum keeps the height a Switch reserves only when it takes taps itself.
+    Row(
+        Modifier.fillMaxWidth().heightIn(min = 48.dp)
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onChange),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Column(Modifier.weight(1f)) {
             Text(label, style = sans(17), color = colors.ink)
             // With a null note, only the label shows.
             note?.let { Text(it, style = sans(14), color = colors.muted) }
         }
         // Only the checked track takes the brand colour; every other switch colour stays at the
-        // SwitchDefaults values.
-        Switch(checked, onChange, colors = SwitchDefaults.colors(checkedTrackColor = colors.brand))
-    }
-}
+        // SwitchDefaults values. The callback is null because the row handles the taps.
+        Switch(
+            checked, onCheckedChange = null,
+            colors = SwitchDefaults.colors(checkedTrackColor = colors.brand)
+        )
+    }
+}
